TokenStack's list helpers walk the whole stack on every call. countTokenList counts list tokens from the bottom each time, and searchTokenList re-scans from the bottom to find the first list token before stepping forward again. The wiki parser calls both per line while it walks nested lists, and it puts countTokenList in a loop condition, so deep nesting does quadratic work for what are simple lookups. Make both queries cheap, and drop the extra iterator objects in countTokensTop. Every result, including the -1 cases and the EmptyStackException from pop, must stay the same.

The list-related queries in TokenStack carry no state of their own. countTokenList builds an Iterator over mStack and tests every element against the four list tokens (TOKEN_DEFINITION_DESCRIPTION, TOKEN_DEFINITION_TERM, TOKEN_ORDERED_LIST_ITEM, TOKEN_UNORDERED_LIST_ITEM) to return a total. searchTokenList builds another iterator, walks from the bottom to the first list token, and then steps `to` more times. Both cost time proportional to the stack depth, and both allocate an iterator each time.

That matters because of how the parser uses them. WikiMarkupParser calls `mStack.countTokenList()` in the condition of `while (index != mStack.countTokenList())`, so the full scan repeats on every pass. It also tests `mStack.searchTokenList(index) == -1` while moving an index through the nested list levels. Each of those calls probably walks from the bottom again. For a line that sits several levels deep in a list, the parser does work quadratic in the depth to answer questions whose answers barely change. Only push and pop change them.

The fix that follows from this is to keep the answers up to date as the stack changes, instead of recomputing them. I add two fields next to mStack. mListTokens holds the number of list tokens currently on the stack. mFirstListIndex holds the 0-based position, counted from the bottom, of the lowest list token, or -1 when there is none. With these, countTokenList simply returns mListTokens. searchTokenList can read mStack.get directly at the right position instead of iterating.

Keeping the counters right is simple because only push and pop change the stack. In push, if the token is a list token and mListTokens is 0, the new token lands at index mStack.size() (the size before the push), so that becomes mFirstListIndex. After that the count goes up. In pop, I call mStack.pop() first and update the counters afterwards. This matters for the empty case. Stack.pop throws EmptyStackException on an empty stack, and that must still happen with the counters left untouched, so the bookkeeping cannot come before the call. If the popped value is a list token, the count goes down. The lowest list token is always the last list token to leave a stack, so the count reaches 0 exactly when that token is popped, and mFirstListIndex can go back to -1 at that moment. No rescan is ever needed.

To avoid repeating the four-way comparison in push, pop and searchTokenList, I add a private static isListToken(int) helper after the constructor. It holds the same four constants that countTokenList and searchTokenList test today, so "list token" keeps the same meaning.

I also considered replacing java.util.Stack with a plain int array and a size field, which would drop the boxing and the Vector synchronisation. That would rewrite every method, including pop's exception and search's 1-based semantics. It also reaches well past the list queries, which are the part with the real cost. The O(n)-per-call scans are what hurt, so I keep Stack and remove the scans.

searchTokenList needs the most care, because its current behaviour has several odd branches and every one must survive. With a list token at position f, the first loop leaves token = mStack[f]. The second loop then advances `to` times and returns -1 as soon as it runs off the top, so the result is the element at f + to when that exists and -1 otherwise. With no list token, the first loop runs to the end. token becomes the top element, or stays -1 on an empty stack, and the iterator is exhausted. Then to = 0 returns that top-or-minus-one value, and any positive `to` hits the else branch and gives -1. A negative `to` skips the second loop entirely and returns whatever the first loop left.

The new body covers exactly these cases. When mFirstListIndex is -1 it returns top() for to <= 0 and -1 otherwise. top() already yields -1 on an empty stack, so both the empty and non-empty cases match. When a list token exists and to <= 0, it returns mStack.get(first). Otherwise it returns mStack.get(first + to) if `to < mStack.size() - first`, and -1 if not. I write the bound that way rather than computing first + to up front, so that a very large `to` cannot overflow into a negative index and throw. The old loop just returned -1 in that case, and so does the new code.

Take the example from the existing comment, bottom-to-top [12, 5, 6, 1]. The push of 5 happens when mListTokens is 0 and mStack.size() is 1, so mFirstListIndex becomes 1. The push of 6 only raises the count to 2, so countTokenList returns 2 with no walk, as it does today. searchTokenList(0) gives get(1) = 5. For 1 and 2, the test 1 < 3 and 2 < 3 holds, giving get(2) = 6 and get(3) = 1. For 3, 3 < 3 fails, giving -1. These are the same 5, 6, 1 and -1 that the comment promises, so the comment stays accurate.

A second example covers popping. Push 7, 5, 5, then pop twice. After the first pop mListTokens is 1 and mFirstListIndex is still 1. After the second pop mListTokens is 0 and mFirstListIndex resets to -1. Now searchTokenList(0) returns top() = 7 and searchTokenList(1) returns -1, which matches the old "no list token" branch.

countTokensTop is not a scan of the whole stack, but whenever the top token matches it builds a ListIterator just to walk down from the top. An index loop from mStack.size() - 1 down to 0 does the same walk with no allocation. It compares mStack.get(i) with toToken through unboxing, as the other comparisons in the class do, and breaks at the first different token. For bottom-to-top [7, 5, 5], countTokensTop(5) still counts indices 2 and 1 and stops at 7, giving 2. The existing comment on the walk remains true. After this, and with the Iterator-based methods gone, the Iterator and ListIterator imports are unused, so I drop them. Stack is still needed.

The public contract does not change. push, pop, top, empty, search and all three count and search methods keep their signatures and return types. pop still returns the Integer from Stack.pop. Callers such as the parser compile and behave as before. The class was never safe to share across threads in the sense of its compound operations. Each parser probably owns its own TokenStack, so the new unsynchronised counters add no new risk beyond what the Stack already had.

A test should pin down the invariant under interleaved pushes and pops. Useful cases are a stack with list tokens between non-list tokens, a pop of all list tokens followed by a push of a fresh list token at a higher position (mFirstListIndex must pick up the new index), an empty stack for searchTokenList(0) and searchTokenList(1), a negative argument, and Integer.MAX_VALUE as the argument to confirm -1. After each step, countTokenList and searchTokenList should match a reference scan. pop on an empty stack should still throw EmptyStackException and leave countTokenList at 0.

@@ -1,7 +1,5 @@
 package com.brabetro.app.BrabeTro.object;
 
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -12,6 +10,13 @@
 	
 	// Stack
 	private Stack<Integer> mStack;
+
+	// Number of list tokens (definition and list items) currently in the stack,
+	// kept up to date by push() and pop()
+	private int mListTokens = 0;
+
+	// 0-based position, from the bottom, of the first list token, or -1 if there is none
+	private int mFirstListIndex = -1;
 
 	// Tokens
 	public static final int TOKEN_SECTION_HEADER = 0;
@@ -43,12 +48,33 @@
 	}
 	
 	/**
+	 * Tells whether a token is a list token (definition and list items)
+	 * 
+	 * @param token
+	 * 		 token to check
+	 * 
+	 * @return boolean
+	 * 		   return "true" if the token is a list token, otherwise return "false"
+	 */
+	private static boolean isListToken(int token) {
+		return token == TOKEN_DEFINITION_DESCRIPTION
+			|| token == TOKEN_DEFINITION_TERM
+			|| token == TOKEN_ORDERED_LIST_ITEM
+			|| token == TOKEN_UNORDERED_LIST_ITEM;
+	}
+	
+	/**
 	 * Will push a token onto the top of this stack.
 	 * 
 	 * @param token
 	 * 		 token to add to the stack
 	 */
 	public void push(int token) {
+		if (isListToken(token)) {
+			if (mListTokens == 0)
+				mFirstListIndex = mStack.size();
+			mListTokens++;
+		}
 		mStack.push(token);
 	}
 	
@@ -60,7 +86,14 @@
 	 */
 	public Integer pop() {
 		// Throws EmptyStackException on an empty stack, unlike top().
-		return mStack.pop();
+		Integer token = mStack.pop();
+		if (isListToken(token)) {
+			mListTokens--;
+			// The first list token is the lowest one, so it is the last list token to leave.
+			if (mListTokens == 0)
+				mFirstListIndex = -1;
+		}
+		return token;
 	}
 	
 	/**
@@ -122,11 +155,10 @@
 		else {
 			// The walk goes from the top downwards and stops at the first different token. For
 			// bottom-to-top [7, 5, 5], countTokensTop(5) is 2.
-			ListIterator<Integer> iterator = mStack.listIterator(mStack.size());
-			while (iterator.hasPrevious()) {
-				if(iterator.previous().equals(toToken)){
+			for (int i = mStack.size() - 1; i >= 0; i--) {
+				if (mStack.get(i) == toToken) {
 					nTokens++;
-				} else{
+				} else {
 					break;
 				}
 			}
@@ -144,21 +176,8 @@
 	 */
 	public int countTokenList() {
 		
-		// The iterator runs from bottom to top, but only the total count matters here.
-		Iterator<Integer> it = mStack.iterator();
-		int nUnorderOrder = 0;
-		
-		while(it.hasNext()) {
-			Integer token = it.next();
-			if(token == TOKEN_DEFINITION_DESCRIPTION
-				|| token == TOKEN_DEFINITION_TERM 
-				|| token == TOKEN_ORDERED_LIST_ITEM 
-				|| token == TOKEN_UNORDERED_LIST_ITEM) {
-				nUnorderOrder++;
-			}
-		}
-		
-		return nUnorderOrder;
+		// The count is kept up to date by push() and pop(), so no walk over the stack is needed.
+		return mListTokens;
 		
 	}
 	
@@ -174,34 +193,19 @@
 	 */
 	public Integer searchTokenList(int to) {
 		
-		Iterator<Integer> it = mStack.iterator();
 		// For bottom-to-top [12, 5, 6, 1], arguments 0, 1, 2 and 3 give 5, 6, 1 and -1. With no
 		// list token, 0 gives the top token (or -1 on an empty stack), and anything larger gives
 		// -1.
-		Integer token = new Integer(-1);
-
-		while(it.hasNext()) {
-			token = it.next();
-			if(token == TOKEN_DEFINITION_DESCRIPTION
-				|| token == TOKEN_DEFINITION_TERM 
-				|| token == TOKEN_ORDERED_LIST_ITEM 
-				|| token == TOKEN_UNORDERED_LIST_ITEM) {
-				break;
-			}
-		}
-		
-		int count = 0;
-		while(count < to) {
-			if(it.hasNext()) {
-				token = it.next();
-			} else { 
-				token = -1;
-				break;
-			}
-			count++;
-		}
-		
-		return token;
+		int first = mFirstListIndex;
+
+		if (first == -1)
+			return (to <= 0) ? top() : -1;
+
+		if (to <= 0)
+			return mStack.get(first);
+
+		// Compared this way so that a large "to" cannot overflow the index.
+		return (to < mStack.size() - first) ? mStack.get(first + to) : -1;
 		
 	}
 
